The int setters of EQRP05 accept anything without a trace. A negative number is stored silently, and putting a non-zero field back to 0 leaves a record that reads as if the field had never been filled. EQRP0501 is later sent out as a request parameter, so such a value shows up far from where it came in. We want a log entry when either happens: a warning for a negative value and an informational entry for a return to 0, each identifying the record. Stored values, accepted inputs and serialized form must stay as they are.

Each int setter in EQRP05 is a single assignment. setEQRP0501, setEQRP0502, setEQRP05_EQPS0701, setEQRP05_EQPS1301 and setEQRP0511 all put the argument into the field and return. That is right for a bean, but it means that the moment a strange number enters the record passes unnoticed, and the number it replaces is gone as soon as the assignment runs.

Two kinds of value deserve attention. The first is a negative number, which the setters take as readily as any other. The second is 0 arriving in a field that held something else. The class comment says that a new bean has its int fields at 0, so after such a call the field looks exactly like one nobody has touched. Unlike a String, a primitive int has no null to tell the two apart.

The cost falls on whoever reads the record later. ExperienceDetailsActivity turns getEQRP0501 into text and sends it as a request parameter, so a -3 or an unexpected 0 travels on to the request. By then the record can no longer say what the number was before or which call changed it. The setter is the one point in this class where the old and the new number are both at hand.

I therefore want the setters to report and then do exactly what they do now. Each one hands its field name, the number still in the field and the incoming number to one private method, and the assignment follows unconditionally. Throwing on a negative value would be stricter, but it would break callers that get away with it today, and nothing in these setters tells me that a negative number is always wrong. Clamping to 0 is worse, because it would hide the evidence.

The getters are the other place where I could look at the values. I decide against them: a getter may run many times for one record, and it sees only the current number. An entry written there would repeat itself and still not say when the value changed. Reporting on the way in yields one entry per change, and it carries both numbers.

Take a record with EQRP0501 at 12 and EQRP0509 set to A7, with the two type texts still null, and call setEQRP0501(-3). At present the field becomes -3 and nothing else happens. With the new behaviour the field still becomes -3, and a warning reads "EQRP05 EQRP0501: negative value (12 -> -3), record EQRP0501=12, EQRP0509=A7, EQRP05_EQPS0702=null, EQRP05_EQPS1302=null".

The second example is EQRP05_EQPS1301 going from 4 to 0. Today the 4 disappears and the field reads as on a fresh bean. Afterwards the field is 0 just the same, but an informational entry says "put back to 0 (4 -> 0)" along with the same record details. I keep this one below a warning because clearing a field can be perfectly deliberate, whereas a negative number is more likely to be a slip.

Storing the number the field already holds should say nothing. That one comparison deals with the most common harmless case, a fresh bean being given 0, and it also stops a repeated -3 from filling the log. A move from -3 to -4 is still a new negative number and is reported. A move from -3 to 0 counts as a return to 0, and a move from -3 to 7 is silent because the record is being put right.

Timing matters for EQRP0501 itself. The report runs before the assignment, so the record part of the entry shows the number the record had until then, which is the one a reader can search for. The new number appears in the arrow part. For the other four setters the order makes no difference to the record part, since they do not touch the fields printed there.

The texts in the entry are read as they stand at that moment. If a caller fills the ints first, EQRP0509 and the two type texts come out as null, and appending a null String to a StringBuilder is safe. I include those texts because ExperienceBaseAdapter puts the same ones on the list row, so an entry can be matched to what is on the screen. I leave out EQRP0508, which goes into the tv_name view, because a log has no need of a name.

For the logging itself I use java.util.logging, which is part of the standard library and keeps the bean free of any Android class, so it still loads in a plain unit test. The logger is fetched by name only when there is something to report, so an ordinary setter call costs a few comparisons and no lookup. If the level is switched off, the message is never built.

Serialization needs some care, because the class implements Serializable. Where no version number is pinned, the default is computed from the class's shape, and that includes non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer and a public helper would count as well, so either could make older serialized records unreadable. A compile-time String constant and private methods are both left out of that computation, and no instance field is added, so the serialized form stays put.

There is one limit to be honest about. The reports come from the setters, so code that fills the private fields by reflection, as a JSON library probably does for the rows in ExperienceInfo, passes them by. Which path fills these records still has to be checked. Covering that route would need a check where the rows arrive, which is work for another class. What this bean can promise is that no call to its own int setters slips by.

A test should attach a handler to the logger named cydaria.gtkj.com.bean.EQRP05 and hold a strong reference to that logger while it runs. For each of the five setters it should check that 12 to -3 yields one warning, that 4 to 0 yields one informational entry, and that 0 on a fresh bean, a repeated -3 and an ordinary 7 yield none. In every case the getter must return exactly what was passed in, since that is the behaviour callers already rely on.

@@ -4,10 +4,15 @@
  * int fields at 0 and String fields at null, and all field types are serializable. Its
  * EQRP05_EQPS0701/0702/0706 and EQRP05_EQPS1301/1302/1307 groups match, by suffix and type, the
  * EQRP03_ groups in EQRP03.
+ *
+ * The five int setters also log a value that is negative, or that puts a non-zero field back to 0.
+ * They store it all the same: nothing is rejected or corrected here.
  */
 package cydaria.gtkj.com.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //维修派单表
 public class EQRP05 implements Serializable{
@@ -18,7 +23,13 @@
     public int getEQRP0501() {
         return this.EQRP0501;
     }
+    /**
+     * Logs a negative value or a return to 0 before storing it. This number is sent on as a request
+     * parameter, so an odd one is worth seeing where it enters the record. The entry names the
+     * record by the EQRP0501 it had until this call.
+     */
     public void setEQRP0501(int value) {
+        reportInt("EQRP0501", this.EQRP0501, value);
         this.EQRP0501 = value;
     }
     /**
@@ -60,14 +71,23 @@
     public int getEQRP0502() {
         return this.EQRP0502;
     }
+    /**
+     * Logs a negative value or a return to 0, then stores it unchanged.
+     */
     public void setEQRP0502(int value) {
+        reportInt("EQRP0502", this.EQRP0502, value);
         this.EQRP0502 = value;
     }
     private int EQRP05_EQPS0701;
     public int getEQRP05_EQPS0701() {
         return this.EQRP05_EQPS0701;
     }
+    /**
+     * Logs a negative value or a return to 0, then stores it unchanged. The entry carries
+     * EQRP05_EQPS0702 as it stands at that moment, which is null if it has not been set yet.
+     */
     public void setEQRP05_EQPS0701(int value) {
+        reportInt("EQRP05_EQPS0701", this.EQRP05_EQPS0701, value);
         this.EQRP05_EQPS0701 = value;
     }
     private String EQRP05_EQPS0702;
@@ -92,7 +112,12 @@
     public int getEQRP05_EQPS1301() {
         return this.EQRP05_EQPS1301;
     }
+    /**
+     * Logs a negative value or a return to 0, then stores it unchanged. The entry carries
+     * EQRP05_EQPS1302 as it stands at that moment, which is null if it has not been set yet.
+     */
     public void setEQRP05_EQPS1301(int value) {
+        reportInt("EQRP05_EQPS1301", this.EQRP05_EQPS1301, value);
         this.EQRP05_EQPS1301 = value;
     }
     private String EQRP05_EQPS1302;
@@ -185,7 +210,11 @@
     public int getEQRP0511() {
         return this.EQRP0511;
     }
+    /**
+     * Logs a negative value or a return to 0, then stores it unchanged.
+     */
     public void setEQRP0511(int value) {
+        reportInt("EQRP0511", this.EQRP0511, value);
         this.EQRP0511 = value;
     }
     private String EQRP0512;
@@ -198,4 +227,50 @@
     public void setEQRP0512(String value) {
         this.EQRP0512 = value;
     }
+    /**
+     * Name of the logger that the int setters report to. It is a compile-time constant rather than
+     * a static Logger, so the class gains no static initializer. Like the private methods below it
+     * stays out of the default serialVersionUID, and records serialized earlier remain readable.
+     */
+    private static final String LOG_NAME = "cydaria.gtkj.com.bean.EQRP05";
+    /**
+     * Called by each int setter before it stores, while the field still holds the previous value.
+     * It only reports; the setter stores the value either way.
+     *
+     * A negative value is a warning. A return to 0 is only information, since 0 may be meant, but
+     * from then on the field reads like one that was never set. Storing what the field already
+     * holds is not logged, which also covers a fresh bean being given 0.
+     *
+     * @param field    name of the int field as it appears in this class
+     * @param previous value the field holds now
+     * @param value    value the setter is about to store
+     */
+    private void reportInt(String field, int previous, int value) {
+        if (value == previous) {
+            return;
+        }
+        if (value < 0) {
+            logInt(Level.WARNING, "negative value", field, previous, value);
+        } else if (value == 0) {
+            logInt(Level.INFO, "put back to 0", field, previous, value);
+        }
+    }
+    /**
+     * Writes one entry with both values and enough of the record to find it again: its number, its
+     * code and its two type texts. EQRP0508 is left out on purpose, as it is displayed as a name.
+     */
+    private void logInt(Level level, String reason, String field, int previous, int value) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EQRP05 ");
+        message.append(field).append(": ").append(reason);
+        message.append(" (").append(previous).append(" -> ").append(value).append(")");
+        message.append(", record EQRP0501=").append(this.EQRP0501);
+        message.append(", EQRP0509=").append(this.EQRP0509);
+        message.append(", EQRP05_EQPS0702=").append(this.EQRP05_EQPS0702);
+        message.append(", EQRP05_EQPS1302=").append(this.EQRP05_EQPS1302);
+        logger.log(level, message.toString());
+    }
 }
